ConfirmDialog reports the user's answer unreliably. When the dialog is cancelable, the back key closes it without telling the listener, so the caller never hears onCancel and is left waiting. The buttons also read the listener from the Builder at click time. If one Builder makes two dialogs, the first dialog's buttons call the second dialog's listener. Without a listener, a tap crashes. Each dialog should report to the listener it was built with. Every kind of cancel should reach onCancel exactly once, and the cancel button should close the dialog.

Today create wires the two buttons with anonymous click listeners that call listener.onConfirm() and listener.onCancel(). Here listener is the Builder's field, not a value copied into the dialog. The comment above the confirm call says so on purpose: it is read at click time, so setButtonListener after create still takes effect. Neither button dismisses the dialog. The header comment leaves that to the listener or the caller.

The first weakness is the cancel path. create calls dialog.setCancelable(cancelable), and cancelable defaults to true. So by default the back key closes the dialog, but nothing connects that cancellation to the ButtonListener. A caller that waits for onConfirm or onCancel before deciding what to do next gets neither when the user presses back. The dialog is gone, and the caller's state is stuck halfway. A cancel through an outside touch, where the theme allows one, goes the same silent way.

The second weakness is the shared listener. Take a Builder b. Call b.setButtonListener(A).create() to get d1, then b.setButtonListener(B).create() to get d2. Today, tapping confirm on d1 runs B.onConfirm(), because both dialogs' click listeners read the same Builder field. A builder is a template. Changing it after create should not reach into dialogs it already made. The third, smaller weakness is that a Builder with no listener at all produces buttons that throw a NullPointerException on tap.

All three come from one cause. The dialog does not own its listener, and it has no single place where the outcome is reported. So I give ConfirmDialog its own private listener field and set it once in create from the Builder's value. From then on the dialog talks only to that listener. This fixes the reuse case: d1 keeps A and d2 keeps B. The Builder comment about click-time reading becomes false, so it goes. A short javadoc on setButtonListener states that the listener is fixed when create runs. That is the one caller-visible loss. A listener set on the Builder after create no longer reaches the dialog. Callers that chain setButtonListener before create, as the permission screen does, keep working unchanged.

For cancellation I want one route. In the private constructor I register a DialogInterface.OnCancelListener on the dialog itself, and it forwards to listener.onCancel() when a listener is present. The cancel button then stops calling the listener directly and calls dialog.cancel(). Now the back key, an outside touch and the cancel button all arrive at the same OnCancelListener. The platform Dialog only sends its cancel message once until the dialog is shown again; it probably resets that state in show. If the listener's onCancel itself calls cancel or dismiss on the dialog, that does not produce a second report. Dismiss never fires the cancel listener, and a repeated cancel is a no-op.

I considered the alternative the current code suggests: keep the cancel button calling onCancel directly and just add an OnCancelListener for the back key. That invites double reports. A listener that calls dialog.cancel() from its onCancel, which is a natural thing to write, would get onCancel a second time through the OnCancelListener. I would then need a flag to tell the two paths apart. Such a flag is fragile, because the cancel message is delivered through a handler and arrives after the button's click has returned. Routing the button through cancel() avoids all of that.

The price is that the cancel button now closes the dialog, which a caller will notice. Given what the button is called, I think that is what every caller wants. A caller that already dismisses in onCancel loses nothing: dismissing an already dismissed dialog is harmless. The timing also shifts a little. onCancel now runs from the cancel message just after the tap, with the dialog already on its way out, rather than inside the click handler. Cancel works programmatically even when setCancelable(false) was used. That flag only governs the back key and outside touches. So a non-cancelable dialog still closes from its cancel button and still reports onCancel. For such a dialog the back key keeps doing nothing and reports nothing, and I extend the existing comment in create to say so.

The confirm button keeps its current contract: it calls onConfirm and leaves closing to the listener. A permission flow may want the dialog to stay up while it re-checks something. I move the call into a private confirm method on the dialog. That method is also where the missing-listener case is handled. With no listener there is nobody who could ever close the dialog, so confirm simply dismisses it. Without a listener, cancel still closes the dialog through cancel(). The OnCancelListener then checks for null and does nothing else. Either way, a builder without a listener yields a dialog that closes instead of crashing.

To call the dialog from the anonymous click listeners, the local in create has to become final. That fits the file's style of anonymous View.OnClickListener classes. The nested Builder sets the dialog's private listener field and calls its private confirm method directly, which Java allows between a class and its nested class. DialogInterface needs a new import next to Context.

The header comment at the top of the file describes the old button behaviour, so I rewrite those sentences. Now the confirm button only calls the listener and leaves dismissing to others. The cancel button cancels the dialog. Every cancel, the back key included, reaches onCancel. The listener is fixed at create time. The defaults sentence stays as it is.

Two examples show the difference. First, a cancelable dialog built with listener A where the user presses back. Today the dialog closes and A hears nothing. After the change the dialog closes and A.onCancel() runs once. Second, the same dialog where the user taps cancel and A.onCancel() calls dialog.dismiss(). Today A.onCancel() runs once and the dismiss closes the dialog. After the change the dialog is cancelled first, A.onCancel() runs once from the cancel listener, and the dismiss is harmless.

A test should pin down several cases. Back-key cancellation of a cancelable dialog invokes onCancel exactly once. The cancel button closes the dialog and invokes onCancel exactly once, even when onCancel calls cancel again. A dialog made with setCancelable(false) ignores the back key but still reports through its cancel button. Two dialogs from one reused Builder each call their own listener. With no listener, both buttons close the dialog without throwing.

@@ -1,14 +1,17 @@
 /*
  * A dialog whose content is set in a private constructor, so only Builder.create makes one. The
  * Builder collects the message, icon, cancelable flag, button listener and confirm text. create
- * then looks up the layout's views and fills and wires them. The buttons only call the listener
- * and do not dismiss the dialog, so that is left to the listener or caller. Defaults are
- * cancelable, the confirm_dialog_ok text and no icon.
+ * then looks up the layout's views and fills and wires them. The confirm button only calls the
+ * listener and does not dismiss the dialog, so that is left to the listener or caller. The cancel
+ * button cancels the dialog, and every cancel, the back key included, is reported through
+ * onCancel once. The listener is fixed when create runs. Defaults are cancelable, the
+ * confirm_dialog_ok text and no icon.
  */
 package com.zalratec.popcollage.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,35 @@
         void onCancel();
     }
 
+    /**
+     * Told about the answer. Set once by Builder.create; may be null.
+     */
+    private ButtonListener listener;
+
     private ConfirmDialog(Context context) {
         super(context, R.style.RateDialog);
         // The content is set here, so the findViewById calls in create find the views immediately.
         setContentView(R.layout.confirm_dialog_layout);
+        // Every way of cancelling ends up here: the back key and an outside touch when the
+        // dialog is cancelable, and the cancel button, which calls cancel. Dialog sends this
+        // once per showing, so onCancel is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            // Without a listener nobody else could close the dialog.
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -63,6 +91,10 @@
             return this;
         }
 
+        /**
+         * The listener of the dialogs made by later create calls; a dialog already created keeps
+         * the listener it was made with.
+         */
         public Builder setButtonListener(ButtonListener listener) {
             this.listener = listener;
             return this;
@@ -74,8 +106,10 @@
         }
 
         public ConfirmDialog create() {
-            ConfirmDialog dialog = new ConfirmDialog(context);
-            // With false, the back key does not close the dialog.
+            final ConfirmDialog dialog = new ConfirmDialog(context);
+            // Copied now, so changing the Builder later does not reach this dialog.
+            dialog.listener = listener;
+            // With false, the back key does not close the dialog and so reports no onCancel.
             dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).setText(message);
             ImageView iconView = (ImageView) dialog.findViewById(R.id.confirm_dialog_icon);
@@ -90,15 +124,14 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read from the Builder at click time, so setButtonListener
-                    // called after create still takes effect.
-                    listener.onConfirm();
+                    dialog.confirm();
                 }
             });
             dialog.findViewById(R.id.confirm_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCancel();
+                    // Reported through the dialog's cancel listener, like the back key.
+                    dialog.cancel();
                 }
             });
             // Returned without being shown; the caller calls show.
